When a newer job takes over the processing service, the thread of the older job carries on as if nothing had happened. It still shows progress, still sends its request, and still publishes its result or error when the answer arrives. Because results are sticky, a late one can replace the result of the job the user is actually waiting for. A job that no longer owns the service should not start a request or announce any progress, result or error. Jobs that own the service, or run while no session is set, must behave as today.

The thread already knows about being replaced, but only at the very end. In the finally block it takes the processor's monitor and calls stopSelf only when processor.sessionId is null or equals its own sessionId. A different non-null id means a newer job owns the service, and the service is left running. So the idea of ownership exists in the code, yet nothing before that point consults it.

Everything the job says to the outside happens without that question. postProgress is called unconditionally, a usable result goes straight to postSticky, an empty one goes to postError, and the catch block hands its throwable to postError too. A job that lost the service half a minute ago is as loud as the one that holds it.

The result is the worst of these. EventBus keeps one sticky event per event class, the most recent. If the older job's answer comes in after the newer job has published, the older ResultEvent takes its place, and a subscriber that registers afterwards receives only that one. The event does carry its session id, so a screen can probably recognise a foreign result and ignore it, but ignoring it does not bring back the event that was pushed out. Filtering on the receiving side therefore cannot solve this; the sender has to hold back.

Take an older job with id 0.5 while processor.sessionId has become 0.7. Under the present lines it posts progress for 0.5, sends its request, posts a sticky ResultEvent for 0.5 if the answer is usable, and only then notices at the end that 0.7 is not its own id and leaves the service alone. Under the new lines it finds 0.7 before posting progress, logs that the request is skipped, and returns. If the id changes to 0.7 only while the request is running, the answer comes back, publishResult sees the mismatch, and the ResultEvent is never posted.

Now the same job with processor.sessionId at 0.5, or at null. The present condition is true in both cases and the service stops. isSuperseded has to return false for both, so it is the exact opposite: not null and different from sessionId. With that, progress, request, event or error, and stopSelf all happen as they do now. The null case matters because a thread can be constructed and run directly with its own id such as 0.5, and such a run must not fall silent merely because the processor has no session.

I want a single definition of ownership, so the finally block uses the same method instead of keeping its own comparison. Two hand-written versions of the same condition could drift apart, and then a job might stay silent and yet stop the service under a newer one. The finally block keeps its own synchronized section around the check and stopSelf. Java monitors are reentrant, so isSuperseded taking the lock again inside is harmless, and the check and the stop remain one step for anyone who respects that lock.

The first check sits just before postProgress, inside the inner try. Returning from there still passes through the finally block, so there is no second exit path to keep correct. I considered checking at the top of run as well, but this spot is later and covers any change of owner up to the check just before progress is posted. An additional earlier check would only save a little local work.

I cannot usefully abort a request that is already under way. The only thing this code does with the client at this point is call process, and interrupting the thread would depend on how the client reacts to an interrupt, which would have to be checked. Letting the call finish and discarding the outcome is predictable, and it removes the visible harm even though the traffic is spent.

publishResult checks ownership under the lock but posts outside it. Holding the monitor during postSticky would run any subscriber that listens on the posting thread while the processor is locked, and I do not want foreign code inside that section. The price is a tiny window in which a newer job takes over between check and post. That is tolerable: the newer job still has its own request ahead of it, so its result is published later and ends up as the sticky one anyway.

Errors get the same treatment through publishError. A failure of an abandoned job is not something to put in front of a user who has moved on, but it should not vanish either, so the throwable is written to the log with its stack trace. The empty-answer case uses the same route with the IllegalServerAnswer it creates today, which means both kinds of failure are held back by one rule.

Two side effects deliberately stay independent of ownership. AnalyticsEvent.templateProcessed is still recorded for a usable answer, because the server did process the template, whoever owns the service by then. The cache cleanup after ImageUrlNotFound also still runs for a superseded job: an address that the server cannot find is just as stale for the next job, and skipping the deletion would probably lead the newer job into the same failure.

One consequence remains. When a usable result is dropped, its file stays on disk and no event points to it. Deleting it is tempting, but I would first have to know that the client never reuses an output name between jobs; if it does, the older job could delete the newer one's file. Leaving the file alone is the safer choice, and the drop is logged with the session id so it can be traced.

The choice between MOVIE and IMAGE moves along with the event and keeps its rule, a path ending in "gif" against everything else. The order of the ResultEvent arguments is unchanged as well. Since publishResult is called inside the same try, an exception thrown while posting still reaches the same catch block as today.

A test should pin three situations. With a different id set on the processor beforehand, neither postProgress nor postError is called, no ResultEvent appears and the service is not stopped. With the id null or equal to the thread's own, the existing expectations hold unchanged. For the change of owner in mid-flight, a processor whose postProgress switches the session id is a handy hook: the job passes the first check, and whatever the request then yields, neither an error nor a sticky event may come out.

@@ -3,8 +3,10 @@
  * outcome. It first derives a signature digest and builds an OpeApiClient, passing verification
  * data only for the Play market. It then calls one of two process overloads depending on the
  * template id. A usable result is posted as a sticky ResultEvent, while an empty result or any
- * throwable goes to the processor's postError. Whatever happens, the processor stops itself if its
- * session is unset or still equals this thread's session.
+ * throwable goes to the processor's postError. Once the processor's session belongs to a newer job,
+ * this thread is superseded: it no longer starts a request, and it announces no progress, result or
+ * error, only logging what it dropped. Whatever happens, the processor stops itself if its session
+ * is unset or still equals this thread's session.
  */
 package com.norvenia.photolab.services;
 
@@ -53,6 +55,46 @@
         this.remoteUris = remoteUris;
         this.params = params;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether a newer job owns the service. An unset session does not count as superseded, so
+     * a job that runs without one still publishes its outcome and stops the service.
+     */
+    private boolean isSuperseded() {
+        synchronized (processor) {
+            return processor.sessionId != null && processor.sessionId != sessionId;
+        }
+    }
+
+    /**
+     * Posts the finished image or movie, unless this job is superseded. EventBus keeps only the
+     * latest sticky event of a class, so a late result would push out the one of the newer job.
+     */
+    private void publishResult(Uri uri, File file) {
+        if (isSuperseded()) {
+            Log.i(OpeProcessor.TAG, "OpeApiThread.publishResult() -> dropped, superseded SessionId:" + sessionId);
+            return;
+        }
+        // A path ending in "gif" is published as MOVIE and anything else as IMAGE, and the sticky
+        // post keeps the event for subscribers that register later. The post is made without
+        // holding the processor's lock, because subscribers may run on this thread.
+        EventBus.getDefault().postSticky(new ResultEvent(sessionId,
+                file.getAbsoluteFile().getAbsolutePath().endsWith("gif")
+                        ? ResultEvent.Kind.MOVIE
+                        : ResultEvent.Kind.IMAGE, uri, file));
+    }
+
+    /**
+     * Hands the error to the processor, unless this job is superseded. In that case the error is
+     * only logged, since the user is already waiting for another job.
+     */
+    private void publishError(Throwable error) {
+        if (isSuperseded()) {
+            Log.w(OpeProcessor.TAG, "OpeApiThread.publishError() -> dropped, superseded SessionId:" + sessionId, error);
+            return;
+        }
+        processor.postError(error, sessionId);
     }
 
     @Override
@@ -87,6 +129,13 @@
 
         try {
             try {
+                // The service may have changed hands since this thread was created. Nobody waits
+                // for the answer then, so the request is not sent. The finally block below still
+                // runs and leaves the service to its new owner.
+                if (isSuperseded()) {
+                    Log.i(OpeProcessor.TAG, "OpeApiThread.run() -> request skipped, superseded SessionId:" + sessionId);
+                    return;
+                }
                 processor.postProgress(R.string.progress_unknown, sessionId);
                 Pair<Uri, File> result;
                 // Template ids of 100000 and above take the single-image call with the id rebased,
@@ -103,21 +152,20 @@
                 }
 
                 // A result counts only when the pair exists, its uri is non-empty and its file is
-                // set. A path ending in "gif" is published as MOVIE and anything else as IMAGE,
-                // and the sticky post keeps the event for subscribers that register later.
+                // set. The analytics event is sent even if a newer job took over during the
+                // request, because the server did process the template.
                 if (result != null && !AppUtils.isEmpty(result.first) && result.second != null) {
                     AnalyticsEvent.templateProcessed(processor, params.templateName);
-                    EventBus.getDefault().postSticky(new ResultEvent(sessionId,
-                            result.second.getAbsoluteFile().getAbsolutePath().endsWith("gif")
-                                    ? ResultEvent.Kind.MOVIE
-                                    : ResultEvent.Kind.IMAGE, result.first, result.second));
+                    publishResult(result.first, result.second);
                 } else {
-                    processor.postError(new IllegalServerAnswer(), sessionId);
+                    publishError(new IllegalServerAnswer());
                 }
             } catch (Throwable e) {
                 // On ImageUrlNotFound, the cached entries for the sent uris are deleted using the
                 // same single or multi split as the request. Errors here are only printed, the
-                // cache is closed in every case, and the original error is still reported.
+                // cache is closed in every case, and the original error still goes to publishError.
+                // A superseded job cleans up as well, since the entries are just as stale for the
+                // newer one.
                 if (e instanceof ImageUrlNotFound) {
                     RecentCache cache = new RecentCache(processor);
                     try {
@@ -138,14 +186,15 @@
                         AppUtils.closeQuietly(cache);
                     }
                 }
-                processor.postError(e, sessionId);
+                publishError(e);
             }
         } finally {
             // This runs on every exit path. The lock is the same one UploadThread holds when it
-            // swaps threads, and a different non-null session id means a newer job owns the
-            // service, so the service is left running.
+            // swaps threads, and a superseded job leaves the service running for its new owner.
+            // isSuperseded takes the lock itself, but it is held here too so that the check and
+            // stopSelf stay one step.
             synchronized (processor) {
-                if (processor.sessionId == null || processor.sessionId == sessionId) {
+                if (!isSuperseded()) {
                     Log.i(OpeProcessor.TAG, "OpeApiThread.run() -> finally {stopSelf()} with SessionId:" + sessionId);
                     processor.stopSelf();
                 }
